The image picker grid only supports adding to the selection. Every tap on an unselected image is appended to what is already chosen. Screens that want exactly one image, such as picking an avatar, cannot get "tap another image to switch to it" from the adapter. They have to refuse the tap and make the user unselect the first image by hand.

The adapter should offer an opt-in single-selection mode in which choosing a new image replaces the previous choice. Existing users must see no change in behaviour unless they turn the mode on. Turning it on should also leave a consistent one-image selection.

Today the click handler in onBindViewHolder looks up whether the tapped image is in selectedImages. If an ImageClickListener is set, the handler asks it whether to proceed. It then either removes the image or appends it, redraws the whole grid and reports the live list through notifySelection. The append branch is unconditional, so the selection can only grow by taps. The one bulk operation that exists, removeAllSelected, clears everything.

For a caller that wants a single image, the only lever is the ImageClickListener. It can return false once something is already chosen. The controller that builds this adapter probably does this for its mode 1, because it checks the selection size against the configured mode and limit. That gives a clumsy interaction: the user must find and tap the old image before the new one is accepted.

I want a boolean mode held by the adapter, off by default, plus a public setter. When the mode is on, a tap on an unselected image clears selectedImages before adding the new one. Taps on an already selected image still remove it, so the user can still end up with nothing selected. I keep the ImageClickListener call exactly where it is and with the same argument. The listener is still asked first, and a false answer still leaves the selection and grid untouched.

I considered doing the swap inside the listener contract instead. I could pass more information to onImageClick, or let the listener mutate getSelectedImages() itself. Changing onImageClick would alter an interface that lives elsewhere and is already implemented by the controller's callback. Mutating the live list from the listener works only by accident, and the adapter would then redraw with a list it did not manage. Keeping the rule in the adapter, next to the existing toggle, is smaller and keeps the redraw-then-notify order intact.

Enabling the mode while several images are already selected needs an answer. The constructor copies whatever list the caller passes, so the selection can start with many entries. I make the setter trim the selection to its last element, which is the most recently tapped image when the list was built by taps. It then calls notifyDataSetChanged so the dimmed cells match, and notifySelection so the SelectionListener learns about the change. If the selection already has zero or one element, or the mode is being turned off, the setter only stores the flag. It does not redraw or notify, because nothing in the selection changed.

Concrete values show the difference. Suppose the selection is [A] and the user taps B, with no listener or a listener that returns true. The present code yields [A, B], and the listener receives that two-element list. With the mode on, the result is [B]: A is dropped, both cells are redrawn by the full notifyDataSetChanged, and A returns to full opacity. With the mode off the result is still [A, B]. As a second case, calling the setter with true while the selection is [A, B, C] leaves [C], and the SelectionListener receives [C]. Calling it with true on [A] leaves [A] and fires nothing.

One interaction callers should probably be aware of concerns limits. A listener that refuses taps once the selection size reaches its limit will refuse the swap too, because the listener still sees isSelected as false with one image already chosen. A caller that enables the mode with a limit of one needs to relax that check. That is caller logic, and the adapter does not try to second-guess it. The file header comment describes the tap sequence, so I extend it to mention the replacement behaviour. The rest of the description, including the membership-by-equals rule, stays true.

A test should pin down several cases. With the mode off, tapping A then B gives [A, B] exactly as now. With the mode on, the same taps give [B], and the SelectionListener is called once per tap. Tapping the selected image in single mode empties the selection. A listener returning false in single mode keeps the old selection. Enabling the mode on a three-item selection keeps only the last item and notifies once, while enabling it on a one-item selection notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker's image grid and the current selection in two lists owned by the adapter. A tap
  * checks membership again, asks the ImageClickListener if one is set, toggles the image in the
- * selection, redraws every cell and then reports the selection to the SelectionListener.
+ * selection, redraws every cell and then reports the selection to the SelectionListener. In
+ * single-selection mode, selecting an image first drops any other selected image, so taps never
+ * leave more than one image selected.
  * Membership uses the list's equals check, so an image counts as selected when an equal object is
  * in the selection.
  */
@@ -38,6 +40,11 @@
      */
     private final List selectedImages = new ArrayList();
     private SelectionListener selectionListener;
+    /**
+     * When true, a tap on an unselected image replaces the current selection instead of adding
+     * to it. Off by default.
+     */
+    private boolean singleSelection;
 
     public ImagePickerAdapter(Context context, ImageLoader imageLoader, List selectedImages, ImageClickListener imageClickListener) {
         this.context = context;
@@ -71,6 +78,20 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Turns single-selection mode on or off. Turning it on while several images are selected keeps
+     * only the last one in the selection, redraws the grid and reports the new selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || selectedImages.size() <= 1) return;
+        Object last = selectedImages.get(selectedImages.size() - 1);
+        selectedImages.clear();
+        selectedImages.add(last);
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
     private void notifySelection() {
         if (selectionListener != null) selectionListener.onSelectionUpdate(selectedImages);
     }
@@ -99,7 +120,13 @@
             // With no ImageClickListener, every tap toggles. A false answer leaves the selection
             // and the grid unchanged, and no listener is told.
             if (imageClickListener != null && !imageClickListener.onImageClick(isSelected)) return;
-            if (isSelected) selectedImages.remove(image); else selectedImages.add(image);
+            if (isSelected) {
+                selectedImages.remove(image);
+            } else {
+                // In single-selection mode the new image takes the place of any earlier one.
+                if (singleSelection) selectedImages.clear();
+                selectedImages.add(image);
+            }
             // The whole grid is redrawn rather than one item, so every cell's alpha matches the
             // selection.
             notifyDataSetChanged();
